Feed ads from the GDT platform always auto-play their videos and start muted, both in the feed and on the detail page. There is no way for a game to change this: a title that wants feed videos to play only on Wi-Fi, never auto-play, or play with sound has to live with the fixed behaviour. The same option object is also built and applied twice per request. I would like the integrating game to be able to choose the feed video playback behaviour at runtime. Today's behaviour should stay the default, and an invalid policy should be refused clearly.

Today loadFeedAd ends by calling nativeExpressAD.setVideoOption twice, with two identical VideoOption.Builder chains. Both chains pass setAutoPlayPolicy(1), setAutoPlayMuted(true) and setDetailPageMuted(true). Then it calls loadAD(1). Every feed request therefore gets the same playback settings, hard-coded as literals. Nothing in the class holds them, and nothing outside can reach them. The second setVideoOption call only overwrites the first with an equal value. It is harmless, but it shows that nobody treated these settings as something that varies.

The cause of the gap is simply that the settings live inside the request code instead of on the platform object. Splash and banner requests have no such knob, and the feed path is the only place that shapes video behaviour. So the natural home for the new state is this class, next to the other per-platform fields such as feedOffsetX and feedOffsetY.

I want three pieces of state: the auto-play policy as an int, and two booleans for muting in the feed and on the detail page. Their initial values are 1, true and true, so a game that never touches them gets exactly today's builder arguments.

For the policy I give names to the values the builder takes: FEED_AUTO_PLAY_WIFI as 0, FEED_AUTO_PLAY_ALWAYS as 1 and FEED_AUTO_PLAY_NEVER as 2. As I read the SDK's video option, 1 is the "always" policy, which is what the current literal means. The constants are public and static because a game has to pass one of them by name. They are ints rather than an enum because the builder wants the raw int, and an enum would only add a mapping step.

A game changes the settings through one public method, setFeedVideoOptions(autoPlayPolicy, autoPlayMuted, detailPageMuted). I prefer one call that sets all three over three independent setters. The settings belong together, and the loader should never see a policy from one call paired with muting from another. For the same reason, the setter and the code that reads the fields for a request are both synchronized on the platform instance. A game may call the setter from its own thread while the SDK request is being built elsewhere, and the snapshot used for a request should be consistent. I also add resetFeedVideoOptions, which restores 1, true, true through the same setter. I add three plain getters, because the integrating game or a settings screen will probably want to show what is in force.

A policy outside 0, 1 and 2 throws IllegalArgumentException before any field is touched, so the previous settings survive a bad call. I considered clamping unknown values to "always". That would hide a caller's mistake and send the SDK a setting the game did not ask for, which is worse than failing loudly at the call site. The booleans need no validation.

On the request side, the duplicated pair of setVideoOption calls collapses into a single call. That call takes its VideoOption from a protected helper, buildFeedVideoOption, which assembles the builder from the current fields. I make the helper protected rather than private because GdtAdManager extends this class. A subclass that builds its own native requests later could reuse it instead of copying literals again. The helper sits just before loadFeedAd, and the call stays right before loadAD(1). The options are therefore read at the moment the request goes out, after the listener has been constructed, exactly where they were applied before.

Now the examples. With the defaults, the old code produces two builders with policy 1 and muting true and true, and applies both. The new code produces one builder with policy 1, true, true and applies it once. The SDK ends up with the same option either way. If a game calls setFeedVideoOptions(FEED_AUTO_PLAY_WIFI, false, true) and then a feed load runs, the builder receives 0, false and true. Videos then auto-play only on Wi-Fi, play with sound in the feed, and stay muted on the detail page. Under the old code the same game would still have got 1, true, true. If the game calls setFeedVideoOptions(5, false, false), it gets an IllegalArgumentException whose message includes the value 5. getFeedAutoPlayPolicy still returns whatever was set before, 0 in this sequence, and the next load uses 0, false, true.

The most important edge case is timing. The options attach to the NativeExpressAD request, not to a view being shown. onADLoaded caches list.get(0), and showFeedAd later either renders a view taken from the cache or reuses the held feedAdView. Either way, that view was created under the options in force when its request went out. Changing the settings between load and show does not alter an ad already in the cache or on screen. The next request picks up the new values. I document this on the setter and in the comment at the top of showFeedAd, which describes where the displayed view comes from, so nobody expects a change to affect an ad that is already showing.

A related case is hideFeedAd with isClose false. It only hides the container and keeps feedAdView, so a reused view likewise keeps its original playback behaviour. That is consistent with the rule above and needs no special handling. A closed feed is destroyed and removed from the cache, and the next load uses fresh options.

Nothing else in the class depends on these settings. Splash loading through fetchAdOnly, banner loading through UnifiedBannerView, and the interstitial and reward-video paths take no video option here. The subclass's own reward-video and interstitial loaders probably configure their ads separately and remain untouched. The calls made from GdtAdManager into this class are unaffected: finishAdRequest, reportBannerFill, buildLayoutParams, notifyAdLoaded, notifyAdFailed and reportError keep their signatures and behaviour. The new public names do not clash with anything those calls use. loadAD(1) and the comment about requesting a single ad stay as they are.

Beyond the two code places, the class header comment gains a sentence saying feed video playback can be configured and applies to later loads. The fields get a short doc comment stating the defaults, so the contract is readable where the state lives.

A test should pin down several things. With no configuration, buildFeedVideoOption yields policy 1 with both muting flags true. After setFeedVideoOptions(0, false, true), the getters return 0, false and true, and the built option carries the same values. After an invalid policy such as -1 or 3, the call throws and the getters still report the previous values. After resetFeedVideoOptions, everything returns to 1, true, true. A feed load should apply exactly one video option per request. If the SDK classes can be mocked, a test can also check that a view cached before a settings change still reaches showFeedAd and renders without being rebuilt.

@@ -7,6 +7,8 @@
  * add banner request-duration events measured from requestStartTime. positionFeedView reuses the
  * feed offsets stored by showFeedAd once rendering finishes, and pendingAds holds a splash ad
  * between fetch and load callback so it can be moved into the cache.
+ * Feed video playback (auto-play policy, muting in the feed and on the detail page) can be chosen
+ * with setFeedVideoOptions and applies to feed ads requested afterwards.
  */
 package com.mellador.unionsdk.platform;
 
@@ -67,6 +69,20 @@
      */
     private int feedOffsetX;
     private int feedOffsetY;
+    /**
+     * Auto-play policy values accepted by setFeedVideoOptions; they are handed to the SDK's
+     * VideoOption builder unchanged.
+     */
+    public static final int FEED_AUTO_PLAY_WIFI = 0;
+    public static final int FEED_AUTO_PLAY_ALWAYS = 1;
+    public static final int FEED_AUTO_PLAY_NEVER = 2;
+    /**
+     * Feed video playback settings read by buildFeedVideoOption for each feed request. The
+     * defaults are: always auto-play, muted in the feed and muted on the detail page.
+     */
+    private int feedAutoPlayPolicy = FEED_AUTO_PLAY_ALWAYS;
+    private boolean feedAutoPlayMuted = true;
+    private boolean feedDetailPageMuted = true;
 
     public GdtAdPlatform() {
         this.pendingAds = new HashMap<>();
@@ -170,6 +186,51 @@
     @Override
     protected GameConfigManager.AdType[] getAdTypes() {
         return GameConfigManager.AdType.values();
+    }
+
+    /**
+     * Sets how feed videos play. The values are read when a feed request goes out, so they apply
+     * to feed ads loaded afterwards; a view already cached or held keeps the options it was
+     * loaded with. A policy other than FEED_AUTO_PLAY_WIFI, FEED_AUTO_PLAY_ALWAYS or
+     * FEED_AUTO_PLAY_NEVER is rejected and leaves the current settings unchanged.
+     */
+    public synchronized void setFeedVideoOptions(int autoPlayPolicy, boolean autoPlayMuted, boolean detailPageMuted) {
+        if (autoPlayPolicy != FEED_AUTO_PLAY_WIFI && autoPlayPolicy != FEED_AUTO_PLAY_ALWAYS
+                && autoPlayPolicy != FEED_AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown feed auto-play policy: " + autoPlayPolicy);
+        }
+        this.feedAutoPlayPolicy = autoPlayPolicy;
+        this.feedAutoPlayMuted = autoPlayMuted;
+        this.feedDetailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * Restores the default feed video playback: always auto-play, muted in the feed and on the
+     * detail page.
+     */
+    public void resetFeedVideoOptions() {
+        setFeedVideoOptions(FEED_AUTO_PLAY_ALWAYS, true, true);
+    }
+
+    /**
+     * Auto-play policy that the next feed request will use.
+     */
+    public synchronized int getFeedAutoPlayPolicy() {
+        return this.feedAutoPlayPolicy;
+    }
+
+    /**
+     * Whether the next feed request starts its video muted in the feed.
+     */
+    public synchronized boolean isFeedAutoPlayMuted() {
+        return this.feedAutoPlayMuted;
+    }
+
+    /**
+     * Whether the next feed request keeps its video muted on the detail page.
+     */
+    public synchronized boolean isFeedDetailPageMuted() {
+        return this.feedDetailPageMuted;
     }
 
 
@@ -274,7 +335,9 @@
         // Offsets are stored before any branch so that positionFeedView, called from
         // onRenderSuccess, uses them. With no held view, one is taken from the cache, the
         // container is emptied and rendering starts; the loaded report and positioning then wait
-        // for onRenderSuccess. An empty cache reports failure at once.
+        // for onRenderSuccess. An empty cache reports failure at once. A view taken from the
+        // cache plays video with the feed options in force when it was loaded, not the current
+        // ones.
         this.feedContainer.setVisibility(View.VISIBLE);
         this.feedReported = false;
         this.feedListener = adEventListener;
@@ -377,6 +440,18 @@
         platformListener.onPlatformStatusChanged(platform, false);
     }
 
+    /**
+     * Builds the video option for a feed request from the current playback settings, read
+     * together so one request never mixes values from two setFeedVideoOptions calls.
+     */
+    protected synchronized VideoOption buildFeedVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(this.feedAutoPlayPolicy)
+                .setAutoPlayMuted(this.feedAutoPlayMuted)
+                .setDetailPageMuted(this.feedDetailPageMuted)
+                .build();
+    }
+
     @Override
     protected void loadFeedAd(Platform platform, float width, float height, final ad.PlatformListener listener, final int requestType) {
         final String posId = platform.posId;
@@ -460,8 +535,8 @@
                 }
             }
         });
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(true).build());
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(true).build());
+        // Playback follows the feed video options in force as the request goes out.
+        nativeExpressAD.setVideoOption(buildFeedVideoOption());
         // Requests one ad, matching the single view that onADLoaded caches.
         nativeExpressAD.loadAD(1);
     }
